Comparing a month-based duration with a day-based one, for example P1M against P30D, gives no useful answer today. The order of such a pair depends on the date it is counted from, so every relational test returns false, including "not equal". Callers that know the starting date of the period, such as a contract or billing start, cannot get a real answer. The comparison tests should optionally accept a reference instant that settles these cases. Calls without one must behave exactly as they do now.

Each of the six compare methods contains `int cmpRc = dur1.compare(dur2);` and then maps the result to a boolean. The comment in compareEQ says it plainly: Duration.compare returns INDETERMINATE for pairs like P1M and P30D, and then all six methods return false. That is correct under XML Schema's partial order. It is also a dead end for a caller who has the start date in hand, because there is nothing the caller can pass to get a decision. The program relies on this today: comparing P1M with P30D gives false for compareNEQ, compareEQ and compareLTE, and that has to stay so when no date is given.

The fix I want is to let each relational test optionally take a `java.util.Date` reference instant. The natural tool is already on the Duration type: `getTimeInMillis(Date startInstant)` adds the duration to that instant and returns the span in milliseconds. If both durations are measured from the same instant, the result is an ordinary total order, and I can map it back onto LESSER, EQUAL or GREATER. The existing boolean mapping in each method can then run unchanged on that constant.

I do this only when Duration.compare itself says INDETERMINATE. For pairs it already orders, such as P1D against PT23H, the library answer stays authoritative and the date plays no part. A caller who passes a date therefore never gets a different answer for a pair that was already decided, only for pairs that were not. The alternative the code suggests is to always measure from the date. That would quietly change results for pairs that compare cleanly, and it would tie the outcome to the default time zone even where it need not be.

Structurally I put the resolution in one private `compare(Duration, Duration, Date)` helper. Each public method gains a three-argument form that calls the helper where it called `dur1.compare(dur2)` before. The existing two-argument signatures stay and delegate with a null date. Null means "no reference", and the helper then returns exactly what Duration.compare returned. So the two-argument calls go through the same mapping on the same value as today, and callers that compare P1D with PT24H, or P1M with P30D, see no difference. I considered a static, settable reference date instead. It would be shared mutable state across every caller, and the start date is per comparison, so a parameter is the honest shape.

The skip-validation path deserves a look. When `XBValidationException.skipChecks` is set, each method returns `(cmpRc & 1) != 0` on whatever cmpRc holds. With a reference date, cmpRc is now the resolved constant rather than INDETERMINATE. That path therefore tests bits of a different value, but it is the same constant Duration.compare would have produced for a determinate pair. I leave that path's logic alone; it simply receives a better input.

Two examples show the effect. Take P1M and P30D with a reference of 1 January. Under the present lines compareGT gives false and compareNEQ gives false, because cmpRc is INDETERMINATE. Under the new lines, P1M spans 31 days from that date and P30D spans 30, so the helper yields GREATER: compareGT is true, compareNEQ is true and compareEQ is false. With a reference of 1 April, both spans end on 1 May. The helper yields EQUAL, so compareEQ, compareLTE and compareGTE are true and compareNEQ is false. A reference in February of a leap year gives 29 days against 30, which is LESSER.

There are edge cases worth naming in the helper's comment. `getTimeInMillis` works at millisecond precision, so fractions of a second below a millisecond are lost in the resolution step. That only matters for an already indeterminate pair whose spans differ by less than a millisecond, which then resolves as EQUAL. The calculation also runs in a calendar that probably uses the JVM's default time zone. Both durations are measured from the same instant in the same zone, though, and a daylight-saving shift inside the span affects both ends alike, so I expect no practical skew.

Comments have to follow. The class header says each compare method maps the four results onto a boolean. I extend it to say that an optional reference instant settles INDETERMINATE. The compareEQ comment claims all six methods return false for such pairs; that is now true only without a date, so I qualify it. The compareNEQ comment says INDETERMINATE gives false; I adjust it to say an unresolved INDETERMINATE. The new import of java.util.Date is the only other addition.

Nothing outside these methods changes. parseXML and the static factory setup are untouched, and every existing call site compiles against the retained two-argument overloads. Passing a literal null as the third argument is unambiguous because there is only one three-argument form per name.

A test should pin down three things. First, each of the six methods with a null date still matches the two-argument call for P1M versus P30D, all false. Second, the same pair with reference dates in a 31-day, a 30-day and a 29-day month gives GT, EQ and LT respectively, with compareNEQ true, false and true. Third, a determinate pair such as P1D and PT23H gives the same answers whether or not a date is passed.

@@ -2,9 +2,13 @@
  * Parses xs:duration text and compares two javax.xml.datatype.Duration values with six relational
  * tests. One DatatypeFactory is created when the class loads; a failure to obtain one is rethrown
  * as XBException, so the class fails to initialize. Each compare method maps the four possible
- * results of Duration.compare onto a boolean.
+ * results of Duration.compare onto a boolean. Every compare method also accepts an optional
+ * reference instant; when one is given, an INDETERMINATE result is settled by measuring both
+ * durations from that instant.
  */
 package com.solnero.xbinder.runtime;
+
+import java.util.Date;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -26,10 +30,16 @@
     
     public static boolean compareEQ(Duration dur1, Duration dur2) 
     {
+        return compareEQ(dur1, dur2, null);
+    }
+    
+    public static boolean compareEQ(Duration dur1, Duration dur2, Date refDate) 
+    {
         // Duration.compare returns LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE arises
-        // for pairs such as P1M and P30D, whose order depends on the start date, and then all six
-        // methods here return false, compareNEQ included.
-        int cmpRc = dur1.compare(dur2);
+        // for pairs such as P1M and P30D, whose order depends on the start date. Without a
+        // refDate all six methods here then return false, compareNEQ included; with one, the
+        // order of the two durations measured from refDate decides.
+        int cmpRc = compare(dur1, dur2, refDate);
         
         if (!XBValidationException.skipChecks) {
             // Reduces the result to 1 or 0 so the bit test below yields the boolean.
@@ -41,7 +51,12 @@
     
     public static boolean compareGT(Duration dur1, Duration dur2) 
     {
-        int cmpRc = dur1.compare(dur2);
+        return compareGT(dur1, dur2, null);
+    }
+    
+    public static boolean compareGT(Duration dur1, Duration dur2, Date refDate) 
+    {
+        int cmpRc = compare(dur1, dur2, refDate);
         
         if (!XBValidationException.skipChecks) {
             cmpRc = (cmpRc == DatatypeConstants.GREATER) ? 1 : 0;
@@ -52,8 +67,13 @@
 
     public static boolean compareGTE(Duration dur1, Duration dur2) 
     {
+        return compareGTE(dur1, dur2, null);
+    }
+    
+    public static boolean compareGTE(Duration dur1, Duration dur2, Date refDate) 
+    {
         boolean bSkipValidation = XBValidationException.skipChecks;
-        int cmpRc = dur1.compare(dur2);
+        int cmpRc = compare(dur1, dur2, refDate);
         
         if (!bSkipValidation) {
             // Both EQUAL and GREATER count, so comparing P1D with P1D or with PT23H gives true.
@@ -65,7 +85,12 @@
 
     public static boolean compareLT(Duration dur1, Duration dur2) 
     {
-        int cmpRc = dur1.compare(dur2);
+        return compareLT(dur1, dur2, null);
+    }
+    
+    public static boolean compareLT(Duration dur1, Duration dur2, Date refDate) 
+    {
+        int cmpRc = compare(dur1, dur2, refDate);
         
         if (!XBValidationException.skipChecks) {
             cmpRc = (cmpRc == DatatypeConstants.LESSER) ? 1 : 0;
@@ -76,8 +101,13 @@
 
     public static boolean compareLTE(Duration dur1, Duration dur2) 
     {
+        return compareLTE(dur1, dur2, null);
+    }
+    
+    public static boolean compareLTE(Duration dur1, Duration dur2, Date refDate) 
+    {
         boolean bSkipValidation = XBValidationException.skipChecks;
-        int cmpRc = dur1.compare(dur2);
+        int cmpRc = compare(dur1, dur2, refDate);
         
         if (!bSkipValidation) {
             return (cmpRc == DatatypeConstants.EQUAL || cmpRc == DatatypeConstants.LESSER);
@@ -88,16 +118,48 @@
 
     public static boolean compareNEQ(Duration dur1, Duration dur2) 
     {
+        return compareNEQ(dur1, dur2, null);
+    }
+    
+    public static boolean compareNEQ(Duration dur1, Duration dur2, Date refDate) 
+    {
         boolean bSkipValidation = XBValidationException.skipChecks;
-        int cmpRc = dur1.compare(dur2);
+        int cmpRc = compare(dur1, dur2, refDate);
         
         if (!bSkipValidation) {
-            // Only a definite order counts as not equal, which is why INDETERMINATE gives false
-            // here too.
+            // Only a definite order counts as not equal, which is why an INDETERMINATE result
+            // left unresolved for lack of a refDate gives false here too.
             return (cmpRc == DatatypeConstants.GREATER || cmpRc == DatatypeConstants.LESSER);
         }
         
         return (cmpRc & 1) != 0;
+    }
+
+    /**
+     * Calls Duration.compare and, when the answer is INDETERMINATE and refDate is not null,
+     * settles it by the span in milliseconds that each duration covers from refDate. Fractions
+     * of a second below one millisecond are lost in that step.
+     */
+    private static int compare(Duration dur1, Duration dur2, Date refDate)
+    {
+        int cmpRc = dur1.compare(dur2);
+        
+        if (cmpRc == DatatypeConstants.INDETERMINATE && refDate != null) {
+            long millis1 = dur1.getTimeInMillis(refDate);
+            long millis2 = dur2.getTimeInMillis(refDate);
+            
+            if (millis1 < millis2) {
+                cmpRc = DatatypeConstants.LESSER;
+            }
+            else if (millis1 > millis2) {
+                cmpRc = DatatypeConstants.GREATER;
+            }
+            else {
+                cmpRc = DatatypeConstants.EQUAL;
+            }
+        }
+        
+        return cmpRc;
     }
 
     /**
